The download dialog shows only a bare progress bar under the fixed title "资料下载". Users cannot see how much of the file has arrived or how large it is. When the server sends no Content-Length, the percentage is computed against -1, so it comes out negative and the bar stays empty for the whole download. That looks like a stalled transfer.

The dialog should show the percentage and the received and total sizes while downloading. When the total is unknown, it should show a running bar with the amount received so far.

The worker thread reads the length with getContentLength, streams the body in 1 KB chunks and adds each read to count. It then sets progress to (int) (((float) count / length) * 100) and posts DOWNLOAD. The handler's DOWNLOAD case only calls mProgress.setProgress(progress). Nothing else in the dialog changes during a download. The title TextView is filled once with pTitle in showCustomMessageOK and kept only as a local variable.

Two things are missing. First, the user gets no sense of size: a 50% bar on a 20 KB file and on a 20 MB file look the same. Second, getContentLength returns -1 when the server omits the header, for example with chunked transfer. In that case the formula divides by -1, so progress is a large negative number. Take a first read that fills the 1 KB buffer: progress becomes (int) (1024 / -1f * 100) = -102400. The bar probably clamps that to zero, so it sits empty until the dialog disappears. An empty file with a Content-Length of 0 divides by zero, which the float cast turns into NaN and then 0, so the result is the same.

I want the worker to publish what the handler needs: the announced length in a new totalLength field and the running count in downloadedLength. Both are set in the loop just before the DOWNLOAD message is sent. Sending through the Handler already gives the UI thread a consistent view of plain fields, and progress is handled the same way today, so neither field needs to be volatile. The progress formula is guarded with length > 0. Without a length, progress becomes 0 instead of a meaningless negative value.

On the UI side, showCustomMessageOK keeps the title TextView in mTitleView and the plain title in mTitle. The DOWNLOAD case then handles two situations. If totalLength is positive, it makes the bar determinate, sets the progress as before, and rewrites the title as the title followed by the percentage and "received/total". If totalLength is not positive, it switches the bar to indeterminate, so the user sees it moving instead of empty, and the title shows only the received amount. Resetting to determinate in the first branch does not matter for an earlier run with the same instance, because showCustomMessageOK builds a new dialog and bar each time. The manager is built per row, but showCustomMessage could be tapped again on the same instance.

I put the text into the existing title view. The alternative is a separate label, but that would need a new view in dialog_ok_view, and this class cannot assume the layout has one. The title view is already looked up by id in both dialog methods, so it exists. Showing progress next to the title keeps the layout untouched.

Sizes go through a small static helper, formatSize. It prints plain bytes below 1024, one decimal of KB below 1024 × 1024, and MB above that. I use Locale.US so the decimal point does not turn into a comma on devices set to some locales. That is the only new import.

Example with a Content-Length of 2048 and a first read that fills the buffer. Today the bar moves to 50 and the title stays "资料下载". Afterwards progress is still 50, and the title reads "资料下载  50%  1.0KB/2.0KB". At the end-of-stream iteration, count stays 2048 because Math.max keeps -1 from lowering it, and the title shows "100%  2.0KB/2.0KB" just before DOWNLOAD_FINISH. For the unknown-length case with the same first read, the bar today receives -102400 and stays empty. Afterwards progress is 0, the bar spins, and the title reads "资料下载  1.0KB".

Edge cases. A Content-Length of 0 falls into the unknown branch, shows "0B" and finishes at once, which is harmless. Files above 2 GB would overflow the int count, but that is true of the existing code as well, and I am not widening it here. The dialog is still dismissed by the worker as before, and cancellation, file deletion and the finish handling do not change. The final DOWNLOAD message is still posted before DOWNLOAD_FINISH, so the last text the user sees is the complete size. mTitleView and mProgress are both assigned in showCustomMessageOK before download() starts the thread, so the handler never sees them unset.

A test should check formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that a -1 length leaves progress at 0 rather than negative. With a fake Content-Length, the title text after the first DOWNLOAD should contain both the percentage and the total, and with no Content-Length it should contain only the received size.

Callers see no API change. The constructor and showCustomMessage keep their signatures, and the first dialog behaves as before. Only the download dialog's title line and the bar's behaviour for unknown lengths change.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 文件下载
@@ -56,6 +57,23 @@
 	private ProgressBar mProgress;
 
 	private int progress;
+
+	/**
+	 * Bytes the server announced for the file, or -1 when no Content-Length was sent.
+	 */
+	private int totalLength = -1;
+
+	/**
+	 * Bytes received so far for the current download.
+	 */
+	private int downloadedLength;
+
+	/**
+	 * Title shown in the download dialog, without the progress suffix.
+	 */
+	private String mTitle;
+
+	private TextView mTitleView;
 
 	/**
 	 * Volatile because the UI thread sets it and the worker's loop condition reads it.
@@ -84,7 +102,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				if (totalLength > 0) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					mTitleView.setText(mTitle + "  " + progress + "%  "
+							+ formatSize(downloadedLength) + "/"
+							+ formatSize(totalLength));
+				} else {
+					// Without a length the share cannot be known, so the bar
+					// keeps moving and only the received amount is shown.
+					mProgress.setIndeterminate(true);
+					mTitleView.setText(mTitle + "  "
+							+ formatSize(downloadedLength));
+				}
 				break;
 
 			case DOWNLOAD_FINISH:
@@ -166,6 +196,19 @@
 		// Reset so that an earlier cancel does not stop a new download at once.
 		cancelUpdate = false;
 		new downloadWordThread().start();
+	}
+
+	/**
+	 * Turns a byte count into a short text such as 512B, 3.4KB or 1.2MB for the dialog title.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/***
@@ -213,8 +256,10 @@
 						// count.
 						count += Math.max(numread, 0);
 						System.out.println("---count--- " + count);
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						totalLength = length;
+						downloadedLength = count;
+						// 计算进度条位置; without a length there is no share to compute
+						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 						System.out.println("---progress--- " + progress);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
@@ -266,6 +311,8 @@
 		
 		TextView textView = (TextView) mDownloadDialog.findViewById(R.id.dialog_title);
 		textView.setText(pTitle);
+		mTitle = pTitle;
+		mTitleView = textView;
 		mProgress = (ProgressBar) mDownloadDialog
 				.findViewById(R.id.update_progress);
 		Button ok = (Button) mDownloadDialog.findViewById(R.id.ok);
